When marking is allowed, touching the star row moves the mark, but the program cannot find out what the user picked. The mark is private, there is no way to read it, and nothing announces a change. So a screen that lets the user rate something cannot show the chosen score live, and it cannot submit it when the finger lifts. Callers need to be told each time a touch moves the mark. They also need the final mark once the touch ends, and they need to read the current mark at any time. Setting the mark from code must stay silent, so list adapters that bind scores are not disturbed.

The view keeps its mark in the private field `starMark`. Only `setStarMark` writes to it, clamping the value to 0..5 and invalidating. When `markOk` is true, `onTouchEvent` takes the touch x minus the left padding, divides it by one slot (`size + size / 4`), rounds up with `Math.ceil`, passes the result to `setStarMark` and returns true. The comment there says every action lands in this path, move included, so a drag across the row keeps repainting the mark under the finger. The class offers no getter and no callback, so the value a user picks only ever reaches the screen. That makes the touch mode usable for display only, which defeats the point of having it.

Every caller I know of binds a score in an adapter or an activity and then calls `setMarkOk(false)`. Today touch marking is simply never useful to them. The feature I want is the one that makes `markOk = true` worth having: a way to learn the mark a user sets.

I plan a nested listener interface with two calls. One is `onStarChange(float mark)`, fired each time a touch moves the mark to a different value. The other is `onStarChosen(float mark)`, fired once when the gesture ends and carrying the mark the touch left. Both calls matter. A live label ("4 stars") wants every change while dragging. Code that submits a rating wants one call at release, not a stream of calls on every move. I also plan a plain `getStarMark()` so a form can read the value at submit time without keeping its own copy. A `setOnStarChangeListener` setter holds a single listener, and passing null removes it. That matches the usual single-listener pattern on views and keeps the class small.

I considered firing the listener from `setStarMark` itself. It is the one place the mark changes, so it looks like the natural hook. I reject it because the adapters call `setStarMark` during every bind. A listener fired there would see every recycled row's score as if a user had chosen it, and it could loop if the listener reacts by setting the mark again. So notification belongs in `onTouchEvent` only, and the Javadoc of `setStarMark` will say that setting the mark from code does not call the listener. That keeps every existing caller getting exactly what it gets now. They never set a listener, and their `setStarMark` calls behave unchanged.

For the change test, I take the mark before calling `setStarMark` and compare it to `starMark` afterwards. Comparing the clamped result rather than the raw ceil value matters. A touch left of the row gives a ceil of 0 or less, and a touch more than one gap right of it gives more than 5, and both clamp. Repeated touches outside the row therefore do not report a change once the mark has already reached 0 or 5. A `-0.0f` from a ceil of a small negative fraction also compares equal to 0, so it causes no spurious change.

For the end of the gesture I check `event.getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. On cancel the mark has already been moved and stays where the last event put it. There is no code that restores the previous value, so the honest report is the mark now shown. Reporting `onStarChosen` on cancel too means a listener always gets a final value for each gesture it saw changes in. `ACTION_UP` still runs through `setStarMark` first, exactly as now. So if the finger lifts over a new star, the listener gets `onStarChange` and then `onStarChosen` for the same event, in that order.

I read the listener field into a local before using it. A listener that calls `setOnStarChangeListener(null)` from inside `onStarChange` would otherwise make the following `onStarChosen` check hit a null field halfway through one event. With the local, both calls for that event go to the same object. The early return when `markOk` is false stays ahead of all this, so a display-only bar never calls the listener even if one is set.

Here is one gesture with a star size of 28 px, which gives a slot of 35, starting from a bound mark of 0. A down at x 40 gives ceil(40/35) = 2. Today the mark silently becomes 2. With the listener, `onStarChange(2)` fires. A move to x 50 gives ceil(50/35) = 2 again. Nothing is reported now, and with the change nothing is reported either, since the mark did not change. A move to x 80 gives ceil(80/35) = 3 and fires `onStarChange(3)`. The up at x 80 keeps 3 and fires only `onStarChosen(3)`, after which `getStarMark()` returns 3.

A second case shows why I compare against the stored mark rather than assume the mark was whole. An adapter binds a score of 7, so `setStarMark(3.5f)` is called and no listener fires. A tap at x 120 gives ceil(120/35) = 4. The stored 3.5 differs from 4, so `onStarChange(4)` and then `onStarChosen(4)` both fire. A tap that lands in the third slot, giving 3, would likewise report a change from 3.5 to 3.

Beyond the touch handler, the comments need mending. The header comment and the class Javadoc both say touches set the mark, and that is now incomplete. I will extend them to say that a listener hears the marks a touch sets and the final one, and that the mark can be read back. The existing comment about ceil and clamping inside `onTouchEvent` stays true and keeps its place. I add a short comment after it explaining why the comparison uses the clamped mark and why cancel counts as an end. No new import is needed, because `MotionEvent` is already imported and its action constants and `getActionMasked` come with it. `buildStar` remains package-visible and static for the other star view that reuses it.

A test should pin down several things. `setStarMark` never calls the listener. A down/move/up sequence over slots 2, 2 and 3 produces exactly the calls change(2), change(3) and chosen(3). Touches beyond either end stop reporting changes once the mark sits at 0 or 5. With `setMarkOk(false)`, no calls happen at all. `getStarMark()` returns the clamped value, so after `setStarMark(9)` it reads 5.

@@ -1,8 +1,9 @@
 /*
  * Paints five grey stars and covers each one with gold up to the mark, clipping the star the mark
- * falls in to its fraction; when marking is allowed, touches set the mark. onMeasure, starSize,
- * onDraw and onTouchEvent share one layout, five equal stars with a quarter-star gap between
- * neighbours, so the drawn stars and the touched slots line up.
+ * falls in to its fraction; when marking is allowed, touches set the mark, and a listener, if one
+ * is set, hears each new mark and the mark left when the touch ends. onMeasure, starSize, onDraw
+ * and onTouchEvent share one layout, five equal stars with a quarter-star gap between neighbours,
+ * so the drawn stars and the touched slots line up.
  */
 package com.game.wanq.player.view.whget;
 
@@ -17,7 +18,9 @@
 
 /**
  * Row of five stars filled up to a mark of 0 to 5 (fractions fill part of a star). When marking
- * is allowed, touching the row sets the mark to the touched star.
+ * is allowed, touching the row sets the mark to the touched star. A listener set through
+ * setOnStarChangeListener hears every mark a touch sets and the mark chosen when the finger lifts,
+ * and getStarMark reads the current mark.
  */
 public class RatingBarView extends View {
 
@@ -28,6 +31,24 @@
     private Paint emptyPaint;
     private Paint fullPaint;
     private Path starPath = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Hears the marks a user sets by touch. Marks set from code are not reported.
+     */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called each time a touch moves the mark to a different value, while the finger is down
+         * and on the event that lifts it.
+         */
+        void onStarChange(float mark);
+
+        /**
+         * Called once when a touch ends (lifted or cancelled), with the mark the touch left.
+         */
+        void onStarChosen(float mark);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -43,6 +64,7 @@
 
     /**
      * 设置星级，0到5
+     * Setting the mark from code does not call the listener.
      */
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
@@ -54,6 +76,21 @@
      */
     public void setMarkOk(boolean markOk) {
         this.markOk = markOk;
+    }
+
+    /**
+     * Sets the listener that hears marks set by touch, or null to remove it. It is only called
+     * while marking is allowed.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Returns the current mark, 0 to 5.
+     */
+    public float getStarMark() {
+        return starMark;
     }
 
     @Override
@@ -109,7 +146,20 @@
         // Every touch action lands here, move included. One slot is a star plus its gap, and ceil
         // turns a touch in slot k into mark k+1, e.g. size 28 and x 40 give ceil(40/35) = 2;
         // setStarMark clamps touches outside the row to 0 or 5.
+        float oldMark = starMark;
         setStarMark((float) Math.ceil(x / (size + size / 4)));
+        // Compare the clamped mark, so touches beyond either end stop reporting once the mark sits
+        // at 0 or 5; a cancelled touch leaves its mark shown, so it reports that mark as chosen.
+        OnStarChangeListener listener = onStarChangeListener;
+        if (listener != null) {
+            if (starMark != oldMark) {
+                listener.onStarChange(starMark);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listener.onStarChosen(starMark);
+            }
+        }
         return true;
     }
 
